The taxonomy picker works, but its code repeats itself and is hard to follow. The routine that shows the loaded terms walks the list twice with the same "was this preselected?" test and the same redundant size guards. Its parameter, and a local in the message handler, have the same name as the adapter's backing list. Two places use an empty `if` body followed by an `else` instead of a plain condition. I want this logic tidied up with the behaviour unchanged, so the next change to preselection or saving is easier to make safely.

The activity gets its terms through the handler. A message with `what` 200099 and `arg1` 10001 reaches `deal`. `deal` casts `msg.obj` into a local called `mesList` and passes it to `setList`. Inside `setList` the parameter is also called `mesList`, which hides the field that the adapter was built with. The method tells the two apart only by writing `this.mesList` for the field. The doc comment stresses that the field is cleared and refilled rather than reassigned, and that only holds because the author remembered the `this.` prefix on both calls. A reader skimming the method can easily mix them up.

`setList` then makes two nearly identical passes over the incoming list. Each pass is wrapped in `if (mesList.size() != 0)` and tests `preChooseList.contains(mesList.get(i).getTid())`. The first pass calls `setChoose(true)` on matching items. Then come the clear, the `addAll` and `notifyDataSetChanged`. The second pass repeats the same test to call `taxonomy_lv.setItemChecked(i, true)`. The size guards do nothing, because a `for` loop over an empty list never runs. The duplicated condition means any future change to how preselection is matched has to be made twice and kept in sync.

Two things make the split exist. `setChoose` is on the data objects and can run at any time. `setItemChecked` has to wait until after `notifyDataSetChanged`, as the comment says, so the positions exist in the adapter. I am keeping that ordering. The cleanest way to do it is one pass before the adapter update that both marks the item and records its index in a small `List<Integer>`. After `notifyDataSetChanged`, I check exactly those recorded positions. The match test then appears once, and each item's tid is looked up once.

I also considered another route. I could refill the field first, loop once to set `setChoose`, notify, then loop again to check rows. That still leaves two loops with the same condition, so it only moves the duplication around. Another idea is to call `setItemChecked` inside the first loop, before notifying. That would drop the ordering the comment guarantees. It could also leave the list view's check state out of step with the adapter. I don't want to take that risk in a refactor.

I rename the parameter to `loadedList`. The field no longer needs the `this.` prefix, and nothing in the method can refer to the wrong list by accident. In `deal` the local variable serves no purpose, so the cast goes straight into the call. The method's `@SuppressWarnings("unchecked")` still covers that cast. The comment in front of the switch still describes `deal` correctly.

Here is a concrete case. Say the caller passed one preselected item with tid "5", so `preChooseList` is ["5"]. The server returns items with tids "3", "5" and "7". Today the first pass calls `contains` three times and marks the item at index 1. The field is refilled and notified. The second pass calls `contains` three more times and checks position 1. With the new code, a single pass calls `contains` three times, marks index 1 and records 1. After the notify, the code checks position 1. The item flags, the field's contents and the checked rows come out the same.

If the server returns an empty list, today both guards skip their loops, the field is cleared and the adapter is notified. With the new code the loop does not run, `prePositions` stays empty, and the field is cleared and notified in the same way. A null list still returns right away, before anything is touched. If two loaded items share a tid that is in `preChooseList`, both versions mark and check both of them. If `choosenType` is neither 1 nor 2, the list view keeps its default choice mode. The checks then have no visible effect in either version, and I am not changing that.

In `initData`, the preselection block reads `if (preList == null || preList.size() == 0) { } else { ... }`. I turn it into `if (preList != null)` around an enhanced `for`, because a loop over an empty list already adds nothing. The comment saying that a missing or empty extra leaves `preChooseList` empty is still true. The `Log.d` line above it stays exactly as it is, even though it always logs a size of zero at that point. Changing log output is not part of this tidy-up.

`saveTaxonomy` has the same empty-branch pattern: `if (sba.size() == 0) { } else { ... }`. It becomes `if (sba.size() != 0)`. The `finish()` after the block still runs on both paths unless the `maxChoose` check returns first, so with no recorded positions the activity still closes without calling `setResult`, as its comment describes. Inside the loop, `mesList.get(i)` is called three times for each checked row. A local `item` removes that repetition. I leave the log message text, including its literal "mesList.get(i)>>" prefix, untouched, so the output reads the same.

For example, say `maxChoose` is 3 and rows 0 and 2 are checked in a five-item list. Both versions add those two items in order, log each one's tid and name, pass the size check, and return them under the extra key "choosenList" with result code 1001. With four checked rows, both versions show the toast with the "最多可以选中3个属性!" text and return without finishing, so the user can uncheck a row and save again.

Nothing that callers depend on changes. The two activities that start this screen put the same extras in the intent and still get the same result code and extra key back. The handler's message codes, the URL built in `getTaxonomyData` and the field names all stay as they are. `ArrayList` and `List` are already imported, and autoboxing covers the `List<Integer>` of positions, so no new imports are needed. I update the doc comment on `setList` so it says the marking and the recording of positions happen in one pass, while still stating the ordering guarantee.

A test for this should pin down what the refactor must keep. Feed `setList` a list whose tids partly overlap `preChooseList`. Assert that exactly the matching items have `isChoose` true and that `getCheckedItemPositions` reports exactly their indices after the call. Feed it an empty list and a null list, and assert that the backing list is empty or untouched and that no row is checked. For saving, check a set of rows at or under `maxChoose` and assert the returned `choosenList` order. Then check one more row than the limit and assert the activity is not finishing.

@@ -100,13 +100,11 @@
 		Log.d("preChooseList","preChooseList.size()"+preChooseList.size());
 		// Only the tids of the preselected items are kept. A missing or empty extra leaves
 		// preChooseList empty, so no row is prechecked.
-		if (preList == null || preList.size() == 0) {
-			
-		}else {
-			for (int i = 0; i < preList.size(); i++) {
-				preChooseList.add(preList.get(i).getTid());
-			}
-		} 
+		if (preList != null) {
+			for (Mes_info pre : preList) {
+				preChooseList.add(pre.getTid());
+			}
+		}
 	}
 	
 	private void initView() {
@@ -135,14 +133,13 @@
 		// If no position was ever recorded, the activity closes without calling setResult, so the
 		// caller receives no choosenList. The array can also hold positions set back to false,
 		// which is why each index is tested below.
-		if (sba.size() == 0) {
-			
-		}else {
+		if (sba.size() != 0) {
 			choosenList.clear();
 			for (int i = 0; i < mesList.size(); i++) {
 				if (sba.get(i)) {
-					choosenList.add(mesList.get(i));
-					Log.e("choosenList", "mesList.get(i)>>"+mesList.get(i).getTid()+"|"+mesList.get(i).getName()+"|");
+					Mes_info item = mesList.get(i);
+					choosenList.add(item);
+					Log.e("choosenList", "mesList.get(i)>>"+item.getTid()+"|"+item.getName()+"|");
 				}
 			}
 			// For example, with maxChoose 3 and four checked rows, the toast is shown and the
@@ -176,8 +173,7 @@
 		// other value is ignored.
 		switch (msg.arg1) {
 		case 10001:
-			List<Mes_info> mesList = (List<Mes_info>) msg.obj;
-			setList(mesList);
+			setList((List<Mes_info>) msg.obj);
 			break;
 		case 10002:
 			Toast.makeText(this, "获取数据错误", Toast.LENGTH_SHORT).show();
@@ -186,30 +182,28 @@
 	}
 
 	/**
-	 * Marks each loaded item whose tid is in preChooseList. The field list the adapter was built
-	 * with is cleared and refilled rather than reassigned. The ListView positions are checked only
-	 * after notifyDataSetChanged, so those positions exist in the adapter.
-	 */
-	private void setList(List<Mes_info> mesList) {
-		if (mesList == null) {
+	 * Marks each loaded item whose tid is in preChooseList and remembers its position, in a single
+	 * pass. The field list the adapter was built with is cleared and refilled rather than
+	 * reassigned. The remembered ListView positions are checked only after notifyDataSetChanged,
+	 * so those positions exist in the adapter.
+	 */
+	private void setList(List<Mes_info> loadedList) {
+		if (loadedList == null) {
 			return;
 		}
-		if (mesList.size() != 0) {
-			for (int i = 0; i < mesList.size(); i++) {
-				if (preChooseList.contains(mesList.get(i).getTid())) {
-					mesList.get(i).setChoose(true);
-				}
-			}
-		}
-		this.mesList.clear();
-		this.mesList.addAll(mesList);
+		List<Integer> prePositions = new ArrayList<Integer>();
+		for (int i = 0; i < loadedList.size(); i++) {
+			Mes_info item = loadedList.get(i);
+			if (preChooseList.contains(item.getTid())) {
+				item.setChoose(true);
+				prePositions.add(i);
+			}
+		}
+		mesList.clear();
+		mesList.addAll(loadedList);
 		taxonomyAdapter.notifyDataSetChanged();
-		if (mesList.size() != 0) {
-			for (int i = 0; i < mesList.size(); i++) {
-				if (preChooseList.contains(mesList.get(i).getTid())) {
-					taxonomy_lv.setItemChecked(i, true);
-				}
-			}
+		for (int position : prePositions) {
+			taxonomy_lv.setItemChecked(position, true);
 		}
 	}
 
